The category filters of a full-access load are written to and read from a Parcel by two separate hand-copied blocks, one in the Parcel constructor and one in writeToParcel. Together they define a small format: a length, then a Parcelable array only when the length is positive, with non-Parcelable filters wrapped on the way out and cast back on the way in. Because the two halves sit far apart and repeat each other's comments, a later change to one side can easily miss the other. The encoding should be kept in one place, with the bytes on the wire unchanged.

Today the Parcel constructor reads the market name and the two counts, then reads an int length. When that length is positive it allocates a CategoryCouponFilter array, reads a Parcelable array with the class loader from getClass(), and casts each element back. Otherwise it calls setCategories(null). writeToParcel mirrors this: it takes getCategories(), turns null or empty into a length of 0, writes that int, and when the length is positive builds a Parcelable array, wrapping every element that is not already Parcelable in CBCategoryCouponFilter, then calls writeParcelableArray.

The weakness is not a bug but how the code is laid out. The two blocks are halves of a single format, yet each lives inline in a larger method and each carries its own comment explaining the other half. Whoever touches the writing side, for example how non-Parcelable filters are wrapped, has to remember that a reader elsewhere depends on the exact shape. The constructor also mixes two concerns: restoring scalar fields and decoding a variable-length structure with its own branch.

I want the whole category encoding in one section of the class, as a pair of private static helpers sitting next to each other, plus a tiny helper for the per-element conversion. The constructor then becomes three scalar reads and a single setCategories call, and writeToParcel becomes three scalar writes and a single call. Both helpers are static because they touch no instance state; the categories come in as an argument or go out as a return value.

I considered making the categories their own Parcelable wrapper, or switching to writeTypedArray, which the code almost invites since every element ends up Parcelable. Either would change the bytes in the Parcel. A load may be carried in saved instance state, which probably holds parcels written by the current code, so the format has to stay exactly as it is: the int length first, then writeParcelableArray only for a positive length. Keeping the helpers byte-for-byte compatible is the main constraint.

One detail has to be checked: the class loader. The constructor passes getClass().getClassLoader(). In a static helper there is no getClass(), so I use CBFullAccessLoad.class.getClassLoader(). The class is final, so getClass() on an instance always returns CBFullAccessLoad.class and the loader is the same one. Nothing else about reading changes. I read the array before allocating the typed result rather than after, which has no observable effect since the allocation touches no Parcel state.

The edge cases stay as they are. Null categories and an empty array both write 0 and no array, and reading 0 still returns null, so an empty array still comes back as null after a round trip, as the header comment says. A negative length cannot be written, and the reading helper uses length <= 0 as the early return, which is the exact complement of the present length > 0 test. If the stored array is shorter than the length, the loop still indexes past it and fails the same way it does now; I am not changing that.

As an example, take a load with null categories. Today writeToParcel writes the name, the two counts and 0; the constructor reads 0 and calls setCategories(null). Afterwards writeCategories writes the same 0 with no array, and readCategories returns null, which the constructor hands to setCategories. The parcel contents and the resulting object are identical.

For a second example, take two categories where the first is already Parcelable and the second is a plain CategoryCouponFilter. Today the writer stores 2, then an array holding the first element as is and a CBCategoryCouponFilter copy of the second. The reader gets 2, reads the array and casts both back. Afterwards toParcelable gives the same two elements, writeCategories writes 2 and the same array, and readCategories returns a two-element CategoryCouponFilter array cast from what it read. The caller that builds the load from an existing FullAccessLoad through the copy constructor is unaffected, since neither that constructor nor the JSON one is touched.

The header comment describes writeToParcel and the constructor as doing the wrapping and the reading. That becomes slightly misleading, so I rephrase it to say the encoding lives in one pair of helpers used by both, keeping the statement that an empty array comes back as null. The inline comments move into the helpers so they sit next to the code they describe, and I drop the ones that only pointed at the other half, since the two halves are now adjacent.

A test should parcel and unparcel a load with null categories, with an empty array, and with a mix of Parcelable and non-Parcelable filters, and check that the scalars survive, that null and empty both come back null, and that each restored element is a CategoryCouponFilter with the original values. A second test should write with a load built before the change and read with the new constructor, or compare raw Parcel bytes, to pin down that the wire format is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Makes the SDK full-access load Parcelable: market name, total and nationwide coupon counts, then
  * the category filters. The filters are sent as a length followed, only when that length is
- * positive, by a Parcelable array. writeToParcel wraps any filter that is not already Parcelable
- * in CBCategoryCouponFilter. The Parcel constructor reads the length, then the array, and casts
- * each element back to CategoryCouponFilter. An empty category array survives a round trip only as
- * null.
+ * positive, by a Parcelable array. Both directions of that encoding live in one pair of helpers:
+ * the writer wraps any filter that is not already Parcelable in CBCategoryCouponFilter, and the
+ * reader casts each element back to CategoryCouponFilter. An empty category array survives a
+ * round trip only as null.
  */
 package net.obriro.android.api.model;
 
@@ -41,22 +41,7 @@
         setTotalCouponCount(in.readInt());
         setNationWideCouponCount(in.readInt());
 
-        // The length decides whether an array follows; it must be read before the array, just as
-        // it was written first. Example: zero categories writes 0 and no array, so
-        // setCategories(null) runs on the reading side.
-        final int length = in.readInt();
-        if (length > 0) {
-            CategoryCouponFilter[] categories = new CategoryCouponFilter[length];
-            // The elements are casts of whatever writeToParcel stored, which are Parcelable
-            // filters.
-            Parcelable[] filters = in.readParcelableArray(getClass().getClassLoader());
-            for(int i = 0; i < length; i++) {
-                categories[i] = (CategoryCouponFilter) filters[i];
-            }
-            setCategories(categories);
-        } else {
-            setCategories(null);
-        }
+        setCategories(readCategories(in));
     }
 
     //
@@ -74,23 +59,50 @@
         dest.writeInt(getTotalCouponCount());
         dest.writeInt(getNationWideCouponCount());
 
-        final CategoryCouponFilter[] categories = getCategories();
-        // A null array and an empty array both give 0, so both are written the same way.
+        writeCategories(dest, getCategories(), flags);
+    }
+
+    //
+    // category filters
+    //
+
+    // Writes a length, then the array only when that length is positive. A null array and an
+    // empty array both give 0, so both are written the same way.
+    private static void writeCategories(Parcel dest, CategoryCouponFilter[] categories, int flags) {
         final int length = categories != null ? categories.length : 0;
 
         dest.writeInt(length);
         if (length > 0) {
             Parcelable[] filters = new Parcelable[length];
             for (int i = 0; i < length; i++) {
-                CategoryCouponFilter category = categories[i];
-                // Elements that are already Parcelable are written as they are; the rest are
-                // copied into CBCategoryCouponFilter so writeParcelableArray can store them.
-                filters[i] = (category instanceof Parcelable)
-                        ? (Parcelable) category
-                        : new CBCategoryCouponFilter(category);
+                filters[i] = toParcelable(categories[i]);
             }
             dest.writeParcelableArray(filters, flags);
         }
+    }
+
+    // Reads what writeCategories wrote: the length first, then the array only when it is
+    // positive. Zero categories come back as null.
+    private static CategoryCouponFilter[] readCategories(Parcel in) {
+        final int length = in.readInt();
+        if (length <= 0) {
+            return null;
+        }
+        // The elements are casts of whatever writeCategories stored, which are Parcelable filters.
+        Parcelable[] filters = in.readParcelableArray(CBFullAccessLoad.class.getClassLoader());
+        CategoryCouponFilter[] categories = new CategoryCouponFilter[length];
+        for (int i = 0; i < length; i++) {
+            categories[i] = (CategoryCouponFilter) filters[i];
+        }
+        return categories;
+    }
+
+    // Elements that are already Parcelable are written as they are; the rest are copied into
+    // CBCategoryCouponFilter so writeParcelableArray can store them.
+    private static Parcelable toParcelable(CategoryCouponFilter category) {
+        return (category instanceof Parcelable)
+                ? (Parcelable) category
+                : new CBCategoryCouponFilter(category);
     }
 
     public static final Parcelable.Creator<CBFullAccessLoad> CREATOR=new Parcelable.Creator<CBFullAccessLoad>() {
